A MacroButton loses its burst-support event whenever it is passed through a Parcel, for example as an intent extra or in saved state. writeToParcel and the Parcel constructor carry the list, the key array, the mapper event, the light event and the handle time, but not the burst event. On the receiving side the getter returns null even though the sender had set it, and the screen that feeds that event into its burst fragment works with nothing. All six settings should survive a parcel round trip. The five fields that travel today must keep their order and behaviour, and the class documentation should say what is exchanged.

MacroButton holds six pieces of state: the ButtonSupport list, the int array of supported keys, the MacroMapperEvent, the MacroLightEvent2, the HandleTime and the BurstSupportEvent. Plain getters and setters expose all six. Parcelling covers only five of them. writeToParcel writes the typed list, the int array and then three writeParcelable calls for the mapper event, the light event and the handle time. The Parcel constructor reads them back in the same order and never touches supportBurstEvent, so a MacroButton built from a Parcel always has that field null.

This gap matters because of how the burst event is used. One view model builds the button with setSupportBurstEvent(rsp.getSupportEvent()). In the same step it derives the key array and the support list from that event's values. An activity later passes macroButton.supportBurstEvent to its burst fragment. If the button reaches that activity, or is restored, through a Parcel, the keys and the list arrive intact but the event they came from does not. The fragment then gets null, while the rest of the button suggests burst support is configured. The class comment even lists the exchanged fields, and the burst event is missing from that list, so the omission is documented rather than hidden. It is still a hole in the class's one job: carrying a button's macro settings as a unit.

Take a button with a BurstSupportEvent B, keys {1, 2}, a two-entry support list and non-null mapper, light and handle-time objects. Under the present lines, a round trip through CREATOR.createFromParcel gives back the list, {1, 2} and copies of the three events, and getSupportBurstEvent() returns null. Under the new lines, the same round trip also returns a BurstSupportEvent read back from the parcel, recreated by its own Creator. A button whose burst event was never set still writes a null class name in that slot and reads back null, so nothing changes for it.

The write uses the same mechanism as the other nested objects: dest.writeParcelable(this.supportBurstEvent, flags) in writeToParcel, and in.readParcelable(BurstSupportEvent.class.getClassLoader()) in the constructor. This assumes BurstSupportEvent implements Parcelable. HandleTime and MacroLightEvent2 come from the same package and already go through writeParcelable, so it is probably true, but it still has to be checked before this compiles. I prefer writeParcelable over writeTypedObject or a hand-rolled presence flag because it matches the surrounding lines and already handles null. It also keeps the class name in the stream, which the class comment describes as the convention.

Another option the code suggests is to skip the event and rebuild it on the receiving side from supportMacroKeys, since the keys come from the event's values. That would need a way to construct a BurstSupportEvent from an int array, and I do not know such a constructor exists. It would also quietly drop anything else the event carries. Parcelling the object itself is both simpler and more faithful.

Order matters in a Parcel because there are no field names, only positions. I append the burst event after the handle time rather than inserting it in field-declaration order. That way the first five slots stay exactly where they are, and any code reasoning about the layout still holds. The write order and the read order have to match one for one. The constructor's Javadoc states that, and it will list the burst event as the sixth read.

While I am in the constructor, the light-event read passes MacroLightEvent.class.getClassLoader() even though the field is a MacroLightEvent2. Both classes come from the same package and almost certainly the same loader, so this works today. It still reads like a mistake next to a line that is supposed to mirror the field type. I switch it to MacroLightEvent2.class.getClassLoader(). That was the only use of the MacroLightEvent import, so that import goes too, because this change is what makes it unused. The wire format for the light event does not change, since writeParcelable recorded the concrete class name and the loader only resolves it.

The class Javadoc currently says the parcel exchanges "the list, the key array, the mapper event, the light event and the handle time, in that order". Once the burst event travels as well, that sentence is false. I rewrite it to name all six in order and to note that the burst event comes last so the others keep their positions. The comment inside writeToParcel explains writeParcelable's class-name-then-data behaviour and null handling. It stays correct and now also covers the fourth writeParcelable call.

Callers see no signature changes. Every getter and setter keeps its name and type, CREATOR and the Parcel constructor keep their signatures, and the no-argument constructor used in initHandleButtons(new MacroButton()) is untouched. The one difference a caller can notice is that getSupportBurstEvent() on an unparcelled button now returns the event instead of null. That is the purpose of the work.

Edge cases: a null burst event round-trips as null, as described above. A null list or key array is unaffected, because writeTypedList and writeIntArray already write a negative length for null and the create methods return null for it. If BurstSupportEvent itself holds nested Parcelables or file descriptors, its own writeToParcel handles that. describeContents stays 0, as it already is for the other nested objects. Flags are passed through unchanged, as for the other nested writes.

Compatibility: a Parcel is not stored across app versions, and both ends of an intent extra or saved state run the same code, so appending a slot does not break persisted data. The one risky case would be a parcel written by old code and read by new code in the same process, and that cannot happen.

A test should build a MacroButton with all six fields set, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should assert that the burst event is non-null and carries the same values as the original. The key array and list should match, and the mapper, light and handle-time objects should still come back in their own slots, which proves the order was not disturbed. A second case should leave supportBurstEvent null and assert it reads back null while the other fields survive. A third case could leave everything null and check that the parcel still reads back cleanly. That pins down that the new trailing slot does not throw off the read when nothing was set.

@@ -5,7 +5,6 @@
 
 import com.talneno.platform.kr.model.BurstSupportEvent;
 import com.talneno.platform.kr.model.HandleTime;
-import com.talneno.platform.kr.model.MacroLightEvent;
 import com.talneno.platform.kr.model.MacroLightEvent2;
 
 import java.util.List;
@@ -13,10 +12,11 @@
 /**
  * Bundles a button's macro settings: a list of ButtonSupport entries, an array of supported macro
  * keys, a MacroMapperEvent, a MacroLightEvent2, a HandleTime and a BurstSupportEvent.
- * writeToParcel and the Parcel constructor exchange the list, the key array, the mapper event, the
- * light event and the handle time, in that order. Each nested object is written with
- * writeParcelable, so its class name travels with it. Outside parcelling, the setters replace
- * references directly without copying.
+ * writeToParcel and the Parcel constructor exchange all six of them: the list, the key array, the
+ * mapper event, the light event, the handle time and the burst event, in that order. The burst
+ * event comes last so that the other fields keep their positions in the parcel. Each nested object
+ * is written with writeParcelable, so its class name travels with it. Outside parcelling, the
+ * setters replace references directly without copying.
  */
 public class MacroButton implements Parcelable {
 
@@ -100,18 +100,23 @@
         dest.writeParcelable(this.macroMapperEvent, flags);
         dest.writeParcelable(this.macroLightEvent, flags);
         dest.writeParcelable(this.handleTime, flags);
+        // The burst event goes last so that the fields before it keep their positions; without it
+        // an unparcelled button would report no burst support even when the sender had one.
+        dest.writeParcelable(this.supportBurstEvent, flags);
     }
 
     /**
      * Reads follow the write order exactly: list, key array, mapper event, light event, handle
-     * time. Each readParcelable is given a class loader to resolve the recorded class name.
+     * time, burst event. Each readParcelable is given the class loader of the field's own type to
+     * resolve the recorded class name.
      */
     public MacroButton(Parcel in) {
         this.supportMacroList = in.createTypedArrayList(ButtonSupport.CREATOR);
         this.supportMacroKeys = in.createIntArray();
         this.macroMapperEvent = in.readParcelable(MacroMapperEvent.class.getClassLoader());
-        this.macroLightEvent = in.readParcelable(MacroLightEvent.class.getClassLoader());
+        this.macroLightEvent = in.readParcelable(MacroLightEvent2.class.getClassLoader());
         this.handleTime = in.readParcelable(HandleTime.class.getClassLoader());
+        this.supportBurstEvent = in.readParcelable(BurstSupportEvent.class.getClassLoader());
     }
 
     /**
